The headset speech test covers less than its description claims. The only report of several data points it sends carries the switch as off, so its silence could come from the switch being off rather than from the size of the report. There is also just one plug in the home, so speech that works once and then stops, or that always uses the same device's name, would still pass. Make the test show that a report of several points stays silent even when it turns a switch on, and that switches turned on one after another are each spoken under their own name. Keep every present check.

The class comment makes two promises: a switch that another phone turns on is spoken, and a report of several data points is not. The test backs the first with one plug and the second with one report, `{"1":false,"9":5}`. Both are thinner than the comment suggests, and the second is the weaker.

Data point 1 is the switch, and plug1 begins with it at false. The report of two points therefore leaves the switch off. If nothing is spoken for it, there are two possible explanations: the report was passed over because it has more than one point, or it was passed over because no switch was turned on. The test cannot tell them apart. Speech code that ignored the size of a report and looked only for a switch at true would pass today.

A report that separates the two is `{"1":true,"9":5}`. Speech that goes by the switch alone would speak it, while speech that follows the stated rule stays silent. I do not want to send it to plug1, though. That would leave plug1 on, and the single-point `{"1":true}` that follows would no longer turn anything on. Whether a repeated true is spoken is probably a matter of how the speech code compares states, and this test should not depend on it. So the report goes to a device of its own, a lamp that receives nothing else.

The other gap is that one phrase from one plug says little about names or about continuing. The expected text is the name, two spaces and the switch-on tip. With Plug as the only switch in the home, a phrase that took its name from the wrong device would have few ways to show it, and an engine that fell silent after its first phrase would look perfectly healthy. A third switch, a fan turned on after the plug has been spoken, covers both.

I considered a separate test method for the new cases and decided against it. It would have to run the launcher tasks a second time, and whether what they start can be started again cleanly in the same process still has to be checked. The new reports need exactly the same start as the existing ones, so extending the one scenario costs less and brings no doubt about leftover state. The method name still fits what it checks.

Order matters in the sequence. The two silent reports go first and the single report to plug1 follows, so once the plug's phrase appears the earlier reports have probably been handled already. At that point the list must be exactly the one phrase for Plug, which is the check that exists now. Only then is the fan turned on. Waiting for the first phrase before sending the next report also keeps the test away from the question of what happens when two phrases compete for the engine.

The second wait cannot reuse the condition on `getLastSpokenText`, because that is already non-null once the plug has been spoken and would return at once. It waits instead for the spoken list to hold more than one entry. The final comparison is on the whole list, so a lamp phrase arriving late would fail there even if it slipped past the first comparison.

With values: under the present lines the reports to plug1 are `{"1":false,"9":5}` and `{"1":true}`, and the expected list is the single phrase starting with Plug. Under the new lines the lamp's `{"1":true,"9":5}` sits between them and the list at the first check is still just Plug. After `{"1":true}` to fan1 it must be the Plug phrase followed by the Fan phrase. If speech merely looked for a switch at true, the lamp would be spoken before the plug and the first comparison would fail, whereas today the same fault goes unnoticed.

Three plugs written out as escaped JSON would be hard to read, so the literal moves into a small helper that takes the id and the name, and the product and schema stay as they are. All three share product p1, which is natural for plugs of one model. Publishing a report and building the expected phrase each get a helper as well, since both now occur several times. The JSON sent for plug1 comes out the same as before.

The comments have to follow. The opening comment speaks of one plug, two reports and exactly one phrase, and the remark above the home detail request counts two devices where there will be four. The class comment should also say that the phrase carries the switch's own name and that a report of several points is silent even when it turns a switch on. What the test pins down is then what its comments say.

@@ -1,9 +1,10 @@
 /*
  * Checks that the headset's text-to-speech speaks a switch turned on from another phone. The test
- * adds a headset of category ej and a plug to a new home, loads the home detail and makes the home
- * current. It then marks English as available and a Bluetooth headset as connected, and runs every
- * PIPE_LINE_TAB_LAUNCHER_STARTED task from the module config. A second login with the same account
- * publishes two reports to the plug, and exactly one phrase must be spoken.
+ * adds a headset of category ej and three plugs to a new home, loads the home detail and makes the
+ * home current. It then marks English as available and a Bluetooth headset as connected, and runs
+ * every PIPE_LINE_TAB_LAUNCHER_STARTED task from the module config. A second login with the same
+ * account publishes reports to the plugs. Each report that only turns a switch on must be spoken
+ * under that plug's name, and the reports of several data points must not be spoken.
  */
 package com.tuya.smart.pods;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,7 +46,8 @@
 /**
  * Headset TTS from the home screen's start: the tab-launcher tasks start it on the current home;
  * with a headset device (category ej) in the home and a Bluetooth headset connected, a switch that
- * another phone turns on is spoken, and a report of several data points is not.
+ * another phone turns on is spoken under its own name, and a report of several data points is not,
+ * even when it turns a switch on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetTtsTest {
@@ -69,12 +72,11 @@
         // The headset device sits in the same home with category ej and two data points.
         cloud.devices.put("pods1", JSON.parseObject("{\"devId\":\"pods1\",\"name\":\"Pods\",\"deviceCategory\":\"ej\",\"isOnline\":true,"
                 + "\"dps\":{\"1\":\"interrupt\",\"2\":false},\"homeId\":" + homeId + "}"));
-        // The plug's schema maps data point 1 to the code switch, which the spoken phrase is built
-        // from.
-        cloud.devices.put("plug1", JSON.parseObject("{\"devId\":\"plug1\",\"name\":\"Plug\",\"productId\":\"p1\",\"dps\":{\"1\":false},\"homeId\":" + homeId
-                + ",\"productBean\":{\"id\":\"p1\",\"schemaInfo\":{\"schemaMap\":{\"1\":{\"id\":\"1\",\"code\":\"switch\"}}}}}"));
+        addPlug(homeId, "plug1", "Plug");
+        addPlug(homeId, "lamp1", "Lamp");
+        addPlug(homeId, "fan1", "Fan");
         AtomicReference<Object> detail = new AtomicReference<>();
-        // The home detail is fetched and awaited so the two devices just added are loaded into the
+        // The home detail is fetched and awaited so the four devices just added are loaded into the
         // SDK's home before the tasks run.
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new HomeResult(detail));
         await(detail);
@@ -97,14 +99,39 @@
         // phone.
         JSONObject otherPhone = call(cloud, "tuya.m.user.username.password.login", null,
                 "username", "cat@example.com", "password", "Secret123", "countryCode", "1").getJSONObject("result");
-        // A report of more than one data point is not spoken; the next single one is.
-        call(cloud, "tuya.m.device.dp.publish", otherPhone.getString("sid"), "devId", "plug1", "dps", "{\"1\":false,\"9\":5}");
-        call(cloud, "tuya.m.device.dp.publish", otherPhone.getString("sid"), "devId", "plug1", "dps", "{\"1\":true}");
+        String otherSid = otherPhone.getString("sid");
+        // A report of more than one data point is not spoken, whether its switch is off or on; the
+        // next single one is.
+        publish(otherSid, "plug1", "{\"1\":false,\"9\":5}");
+        publish(otherSid, "lamp1", "{\"1\":true,\"9\":5}");
+        publish(otherSid, "plug1", "{\"1\":true}");
 
-        // The spoken list must hold only the second report, as the plug's name, two spaces and the
-        // switch-on tip.
+        // The spoken list must hold only the third report.
         idleUntil(() -> shadowOf(tts).getLastSpokenText() != null);
-        assertEquals(Collections.singletonList("Plug  " + RuntimeEnvironment.getApplication().getString(com.tuya.smart.iot.tts.R.string.ty_ej_device_switch_on_tips)),
-                shadowOf(tts).getSpokenTextList());
+        assertEquals(Collections.singletonList(switchOnPhrase("Plug")), shadowOf(tts).getSpokenTextList());
+
+        // Another switch turned on afterwards is spoken too, under its own name.
+        publish(otherSid, "fan1", "{\"1\":true}");
+        idleUntil(() -> shadowOf(tts).getSpokenTextList().size() > 1);
+        assertEquals(Arrays.asList(switchOnPhrase("Plug"), switchOnPhrase("Fan")), shadowOf(tts).getSpokenTextList());
+    }
+
+    /**
+     * Adds a plug that is switched off. Its schema maps data point 1 to the code switch, which the
+     * spoken phrase is built from.
+     */
+    private void addPlug(long homeId, String devId, String name) {
+        cloud.devices.put(devId, JSON.parseObject("{\"devId\":\"" + devId + "\",\"name\":\"" + name + "\",\"productId\":\"p1\",\"dps\":{\"1\":false},\"homeId\":" + homeId
+                + ",\"productBean\":{\"id\":\"p1\",\"schemaInfo\":{\"schemaMap\":{\"1\":{\"id\":\"1\",\"code\":\"switch\"}}}}}"));
+    }
+
+    /** Publishes one report of data points to a device from the session with the given id. */
+    private void publish(String sid, String devId, String dps) throws Exception {
+        call(cloud, "tuya.m.device.dp.publish", sid, "devId", devId, "dps", dps);
+    }
+
+    /** The phrase for a switch turned on: the device's name, two spaces and the switch-on tip. */
+    private static String switchOnPhrase(String name) {
+        return name + "  " + RuntimeEnvironment.getApplication().getString(com.tuya.smart.iot.tts.R.string.ty_ej_device_switch_on_tips);
     }
 }
